When a later search page overlaps the previous one, the same channel can show up twice in the results, because later pages are simply concatenated onto the current list. Appended pages should skip channels that are already listed while keeping the existing order.

For any page other than 1, `invokeSuspend` builds a fresh `ArrayList`. It adds everything from `searchViewModel.channels.getValue()`, then everything from the page's list, and sets that on `channels`. Nothing checks whether an entry of the new page is already there. Paged search results can shift between requests, for example when items are inserted upstream. The last entries of one page can then come back as the first entries of the next, and the user sees the same channel twice. The comment's own example shows this: 20 current entries plus a page of 10 always gives 30, even if 2 of the 10 are repeats.

I want to keep building a new list rather than mutating the current value, so the state flow still sees a distinct object. I will seed the merged list with the current entries, then walk the new page and add only items not seen before. A `HashSet` seeded with the current entries makes each check constant time instead of a linear `contains` on the growing list. Page 1 stays a plain replacement, since there is nothing earlier to overlap with.

With the new lines, a current list of 20 and a page of 10 that repeats 2 of them gives 28 entries, old ones first and the 8 new ones in page order. A page with no overlap still gives 30, exactly as today. Duplicates inside the new page itself are also collapsed, because `seen.add` returns false for the second occurrence. Duplicates already inside the current list are left alone; I do not want to reshuffle what is on screen. Null elements are harmless, since `HashSet` accepts them.

Matching relies on the elements' `equals` and `hashCode`. The channel items are probably data classes, but that still has to be checked; with identity equality this would never drop anything. A test should pin down the overlapping case giving 28 in the right order, the non-overlapping case giving 30, and page 1 still replacing the list. The comment with the 20+10 example has to be updated, and `HashSet` and `Set` need imports.

@@ -9,7 +9,9 @@
 import io.ixteto.core.data.model.BaseResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,11 +60,18 @@
             searchViewModel.channels.setValue(list);
         } else {
             MutableStateFlow channels = searchViewModel.channels;
-            // A new list is built rather than changing the current value in place; for example, a
-            // current list of 20 and a page of 10 yield 30 entries, with the old ones first.
-            java.util.ArrayList merged = new java.util.ArrayList();
-            merged.addAll((Collection) searchViewModel.channels.getValue());
-            merged.addAll((Collection) list);
+            // A new list is built rather than changing the current value in place. Entries of the
+            // new page that are already present are skipped, so overlapping pages do not show the
+            // same channel twice; for example, a current list of 20 and a page of 10 that repeats 2
+            // of them yield 28 entries, with the old ones first.
+            Collection current = (Collection) searchViewModel.channels.getValue();
+            java.util.ArrayList merged = new java.util.ArrayList(current);
+            Set seen = new HashSet(current);
+            for (Object item : list) {
+                if (seen.add(item)) {
+                    merged.add(item);
+                }
+            }
             channels.setValue(merged);
         }
         return Unit.INSTANCE;
